On the edit-favourites screen, tapping a row whose stock is currently chosen immediately sends the cancel request. One stray tap silently drops a stock from the user's chosen list, and getting it back means adding it again. Removing a stock should first ask the user to confirm in a dialog that names the stock. Adding a stock should stay a single tap.

Today attentionClick does everything in one step. It reads searchStock.getChoiceStatus(), formats either URL_CANCEL_CHOICE_STOCK or URL_ADD_CHOICE_STOCK with the session id and the stock code, and queues the request right away. On success the handler's 20001 case flips the local flag. A stock with status true therefore goes straight to the cancel endpoint on the first tap, and nothing stands between an accidental touch and a change on the server. On a list the user built on purpose, removal is the costly direction. Adding is easy to undo and is the reason the user opened the screen, so only the true branch needs to be guarded.

The activity already uses SweetAlertDialog, in WARNING_TYPE, for transport errors. A confirmation in the same dialog style keeps the screen consistent and needs no new import. I could put the confirmation inside the request listener or use a separate Android AlertDialog, but both would split the request logic or bring in a second dialog style. Instead I keep the request-building code exactly as it is and move it into a private method, changeChoiceStatus, which attentionClick calls. attentionClick decides whether to ask first. When the status is false it calls the method directly and returns. When the status is true it shows a warning dialog with a cancel button. The dialog's confirm listener dismisses it with animation and then calls the same method. The method keeps its final parameter because the response listener still captures it, so the comment about that stays true. The comment explaining how the status picks the endpoint also stays accurate.

If the dialog is dismissed or the cancel button is pressed, no request is sent and the local status is untouched. This matches the existing rule that the flag only changes in the 20001 case after the server agrees. The unused ImageView parameter stays in the override because SearchStockAdapter.AttentionCallback defines the signature. The dialog text names the stock by getCode(). loadData already copies the code into stockName, so the code is what the row shows. The file's header comment says attentionClick calls the cancel or add endpoint directly, so it needs rewording to mention the confirmation step.

For example, take a stock with code 600000 and status true. Today one tap sends the cancel URL for 600000, and on success the row becomes false. With the confirmation, the tap opens a dialog asking whether to remove 600000 from the chosen list. Only pressing 确定 sends the cancel URL and leads to the same flip. For a stock with status false, a tap still sends the add URL immediately, as it does today.

A test launching the activity should pin both paths. Calling attentionClick on a status-true stock shows a dialog and queues no request until the confirm click. Calling it on a status-false stock queues the add request without any dialog.

@@ -2,7 +2,8 @@
  * Lists the user's chosen stocks and lets each row toggle its choice status. loadData fetches the
  * list with the session id, copies each stock's code into its name field, and posts the list as
  * message 20000; the handler refills stockList in place. A row tap comes back through
- * attentionClick, which calls the cancel or add endpoint depending on the current status. On
+ * attentionClick: a stock that is not chosen is added at once, while a chosen stock is only
+ * cancelled after the user confirms in a warning dialog. On
  * success, message 20001 flips that stock's status locally and refreshes the rows. Server refusals
  * go through failCode/failMsg and message 40000; transport errors show a toast or a dialog
  * directly.
@@ -160,6 +161,31 @@
 	 */
 	@Override
 	public void attentionClick(final SearchStock searchStock, ImageView imageView) {
+		// Adding happens on a single tap. Removing takes the stock out of the user's chosen list on
+		// the server, so it waits for confirmation; dismissing the dialog sends nothing.
+		if (!searchStock.getChoiceStatus()) {
+			changeChoiceStatus(searchStock);
+			return;
+		}
+		new SweetAlertDialog(OptionEditActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("取消自选")
+				.setContentText("确定将" + searchStock.getCode() + "从自选中移除?")
+				.setConfirmText("确定")
+				.setCancelText("取消")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismissWithAnimation();
+						changeChoiceStatus(searchStock);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the cancel or add request that matches the stock's current status.
+	 */
+	private void changeChoiceStatus(final SearchStock searchStock) {
 		// The current status picks the endpoint: true calls URL_CANCEL_CHOICE_STOCK, false calls
 		// URL_ADD_CHOICE_STOCK, and both templates take the session id and then the stock code.
 		// For example, a stock with status true sends a cancel request and becomes false on
